The context search field can come back after a rotation showing text that does not match the list. Searching with the search button never remembers the query, and pull-to-refresh keeps an old one. After recreation, the field should always show the query behind the rows on screen.

When the view is rebuilt, createView writes contextSearchQuery back into the context search field, and shows "%" as empty. But contextSearchQuery is only kept up to date by the IME search action and the close button. The btnContextSearch handler calls loadContextItems with the typed text and never stores it. Pull-to-refresh clears the field and loads with an empty string, but leaves contextSearchQuery as it was. The attachments side does not have this gap, because loadAttachments records attachmentsSearchQuery itself. The cause is simply that the context side stores its query at the call sites instead of in the load.

The fix follows the attachments pattern: loadContextItems assigns contextSearchQuery before it starts the timer. Every path then records what it asked for, including the initial load from onCreate and any future caller. I could instead add assignments in btnContextSearch and in the refresh listener. That would leave the same trap open for the next caller. The existing assignments in the IME listener and in btnContextClose become redundant but stay correct, because they set the same value loadContextItems then stores. I leave them alone. Two comments need mending: the field comment that says only the IME action and close button rewrite contextSearchQuery, and the refresh comment that says it is left as it was.

Here are two examples. First, the user types "abc" and taps the search button, then rotates. Today contextSearchQuery is still "%", so the field comes back empty while the list is filtered by "abc". With the change it is "abc", and createView puts "abc" back. Second, the user searches "abc" with the keyboard action, pulls to refresh, then rotates. Today the field reappears with "abc" over an unfiltered list. With the change contextSearchQuery is "", and the field stays empty.

For edge cases, the initial load from onCreate now stores "" instead of leaving "%". In createView, TextUtils.isEmpty("") skips the restore, and "" is not "%", so the field stays empty just as before. No caller passes null, so the trim in createView stays safe. A test should pin down that the field text after a configuration change equals the last query passed to loadContextItems, whether the load came from the button, the keyboard, refresh or close.

@@ -191,9 +191,9 @@
     //Search queries, restored into the search fields when the view is recreated
     private String contextSearchQuery = "%";
     /**
-     * Both queries default to "%", which createView shows as an empty field.
-     * attachmentsSearchQuery is rewritten by every loadAttachments call; contextSearchQuery only
-     * by the IME search action and the close button.
+     * Both queries default to "%", which createView shows as an empty field. Each is rewritten by
+     * every call of its load method, loadContextItems or loadAttachments, so the stored query
+     * always matches the rows last requested.
      */
     private String attachmentsSearchQuery = "%";
 
@@ -758,8 +758,8 @@
         swipeRefreshLayout_contexts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the field and loads with an empty string, leaving
-                // contextSearchQuery as it was.
+                // Pull-to-refresh clears the field and loads with an empty string, which
+                // loadContextItems also stores as contextSearchQuery.
                 mContextItemsSearchView.setText("");
                 loadContextItems("");
             }
@@ -984,6 +984,10 @@
      */
     private void loadContextItems(String searchQueryString)
     {
+        // Stored first, so createView restores the query behind the shown rows, whichever
+        // control started the load.
+        contextSearchQuery = searchQueryString;
+
         UiHelper.startTimer(null);
 
         // initLoader on an id that already has a loader keeps the old bundle and its result, so a
